Tests can only look at the most recent toast, and only after the main looper has been idled once. A test that expects a toast sent from a network callback has to guess how long to wait. A test whose screen shows two toasts in a row cannot check the first one. When a toast never appears, the failure gives no clue about what was shown instead.

The base class should let a test read every toast shown during it, in order. It should also let a test wait for a toast with a given text, and fail with a message that lists the toasts that were actually shown.

Today the base class has two separate helpers that tests combine by hand. `toast()` idles the main looper once and returns the text of `ShadowToast.getLatestToast()`, or null. `waitFor` polls a condition every 20 ms for up to 20 seconds and idles the main looper before each check. Callers assert on toast texts such as "请输入密码！" or "对方已取消邀请". Many of those toasts are probably shown from network callbacks answering the backend stand-in. For those, one idle in `toast()` is only enough if the response has already arrived.

The obvious workaround is `waitFor(() -> expected.equals(toast()))`. It has two faults. Only the latest toast counts, so if the screen shows a second toast right after the awaited one, the condition never holds. And on timeout the failure is the generic "condition not met in time", with nothing about what the screen actually said. A test author then has to add prints to find out whether no toast came or a different one did.

So the wanted feature has two parts. The first is a history of every toast shown in the current test, oldest first. The second is a wait that succeeds as soon as the history contains the expected text and otherwise fails with a message listing that history. Both belong in this base class, because reading toasts and waiting on the looper are already its job. The alternative of each test polling `ShadowToast` itself would repeat the text extraction in many places.

For the history I use the application shadow's list of shown toasts: `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Robolectric records every shown toast there. The static `shadowOf` import already covers the `Application` overload, and `RuntimeEnvironment` is already imported. Like `toast()`, the new `toasts()` idles the main looper first, so toasts posted but not yet run are included. The list is probably fresh for each test, because Robolectric resets its shadows per test. That means `resetState` needs no new step, and a subclass such as AppStart that replaces `resetState` loses nothing.

The text of a toast is currently pulled out inline in `toast()`: it casts the view found under `android.R.id.message` to `TextView`. I move that expression into a private `textOf(Toast)` and use it in both `toast()` and `toasts()`, so the two helpers cannot drift apart. The expression is unchanged, so `toast()` returns exactly what it returns today: null when no toast was shown, otherwise the message text. A custom-view toast without a message view fails in `toasts()` the same way it would already fail in `toast()`. I don't add tolerance for that case, because tolerance would quietly change what `toast()` does.

For waiting, I want `waitForToast` to reuse the same polling as `waitFor` but attach its own failure message. So I pull the loop out of `waitFor` into a private `idleUntil(BooleanSupplier)` that returns whether the condition held before the deadline. `waitFor` becomes "if not `idleUntil(condition)`, assert the condition once more with 'condition not met in time'". That keeps its current behaviour exactly: the same 20-second deadline, the same 20 ms sleep, idling before each check, and a final check after the deadline. A condition that holds on the first check still returns at once. `waitForToast(expected)` polls `toasts().contains(expected)`. On timeout it takes the history once more and asserts that it contains the text, with a message naming both the expected text and the shown list.

I considered a separate assertion like "no toast was shown". With the history in hand that is just `assertTrue(toasts().isEmpty())`, so a dedicated helper adds nothing. I also considered making `waitForToast` return the matched text or its position. The caller already knows the text it passed, so a void method that fails loudly is enough.

Two examples. Say a screen shows "对方已取消邀请" and then, a moment later, "请正确设置权限". With the present lines, `toast()` returns "请正确设置权限", and `waitFor(() -> "对方已取消邀请".equals(toast()))` runs the full 20 seconds before failing with "condition not met in time". With the new lines, `toasts()` returns both texts in that order, and `waitForToast("对方已取消邀请")` returns on the first poll where the first toast is present. Now say no toast appears at all. `waitForToast("请输入密码！")` fails after the deadline with a message ending "shown: []". That makes clear that nothing was shown, as opposed to the wrong text.

Beyond the helpers, the header comment names the helpers the class offers, so I update it to mention the history and the wait for a toast. The moved polling comments go with the loop into `idleUntil`. The imports gain `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.function.BooleanSupplier`. No name that callers use changes. `toast()`, `waitFor`, `signIn` and `resetState` keep their signatures and results.

A test of this base class should pin down three things. Two toasts shown in one test appear in `toasts()` in the order shown. `toast()` still returns only the latest one. And `waitForToast` passes for the earlier text even after a later toast has replaced it. A further test should make sure the timeout message of `waitForToast` includes the shown texts, and that `waitFor` still reports "condition not met in time".

@@ -1,7 +1,8 @@
 /*
  * Gives every app test one backend per test class, reset before each test, together with a
  * signed-out AppConfig and a cleared tap filter. It also offers helpers for signing in, reading
- * the latest toast and waiting on the main looper. A subclass that overrides resetState replaces
+ * the latest toast or every toast of the test, waiting for a toast with a given text and waiting
+ * on the main looper. A subclass that overrides resetState replaces
  * all of these per-test steps, not just one of them.
  */
 package com.ixsatra.iu;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app from its manifest against the backend stand-in, signed out unless a test signs in. */
@@ -68,19 +71,53 @@
         // toast has been shown.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test, oldest first, once the main looper has run what is due. */
+    protected static List<String> toasts() {
+        // Idling first lets toasts posted to the main looper be shown. The list is empty when no
+        // toast has been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The message text of a toast made with Toast.makeText. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, letting network threads answer meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        // A final check after the deadline turns a timeout into an assertion failure.
+        if (!idleUntil(condition)) {
+            assertTrue("condition not met in time", condition.getAsBoolean());
+        }
+    }
+
+    /** Runs the main looper until a toast with the given text has been shown, for toasts sent from network callbacks. */
+    protected static void waitForToast(String expected) {
+        // Any toast of the test counts, not only the latest, so a later toast cannot hide the
+        // awaited one. On timeout the failure lists every toast that was shown.
+        if (!idleUntil(() -> toasts().contains(expected))) {
+            List<String> shown = toasts();
+            assertTrue("toast \"" + expected + "\" not shown in time, shown: " + shown, shown.contains(expected));
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the deadline passes, and tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         // Polls every 20 ms for up to 20 seconds, idling the main looper before each check so
-        // callbacks posted from network threads are delivered. A final check after the deadline
-        // turns a timeout into an assertion failure.
+        // callbacks posted from network threads are delivered.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -88,6 +125,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return false;
     }
 }
